The update prompt is only a bare message with two buttons. The logo icon that the dialog is meant to carry never appears, and a push that asks for an update has no way to give the prompt a heading. Sending only a message leaves the user with little context about what is asking them to update.

The dialog should show a heading with the logo next to it. The heading should come from an optional "title" value in the launching intent. When the push sends no title, the app's own name should be used. Existing pushes should keep working unchanged.

Today onCreate reads two extras from the launching intent, "force_close" and "message", and then builds an AlertDialog. The dialog is non-cancelable, gets the update and not-now buttons, and uses the message as its body. After the builder chain comes `builder.create()`, then a call to `builder.setIcon(R.drawable.lockated_logo)`, and then `alertDialog.show()`.

That icon call comes too late. `create()` copies the builder's parameters into the new dialog once, so setting the icon on the builder afterwards changes nothing about the dialog that is shown. There is also a second reason the logo can't appear. AppCompat's alert layout draws the icon inside the title area, and that area is hidden when no title is set. No title is ever set here, so the header never shows.

So the gap is both a bug and a missing option. The code clearly wants a logo in the dialog, but it has no heading for the logo to sit in, and nothing lets the push sender supply one. The sender already passes "message" and "force_close" as intent extras. The most natural way to let it choose a heading is one more optional string extra, "title", read in the same block as the others and kept in a public field next to `message` and `forceClose`.

When the extra is missing, I fall back to the application's label, via `getApplicationInfo().loadLabel(getPackageManager())`. That way the header and logo still appear for every existing push, which only sends the two current extras. I also considered showing no title at all when the extra is absent. That would keep the logo invisible for every current notification, and the logo was clearly intended to be there. A hardcoded English fallback string would be another option, but the app label is already localised and is always correct for this package. I keep that fallback in a small private helper next to onCreate. An empty string should count as absent too, so the check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The icon call moves into the builder chain ahead of `create()`, together with `setTitle`. Then both reach the dialog, and the stray `builder.setIcon` line after `create()` goes away. The positive and negative buttons, `setCancelable(false)`, the message, and the `NotNowClickListener(this, forceClose)` wiring stay exactly as they are. `openPlayStore` is untouched, so `UpdateAppClickListener` still calls it the same way. The receiver that starts this activity probably puts only "message" and "force_close" into the intent today. It needs no change, though it could later pass a "title".

The comment in the extras block says that without extras `forceClose` stays false and `message` stays null. Once a third field is read there, the comment must also say that `title` stays null. Otherwise it would read as if only two fields were affected.

Here is an example. Take an intent with message "A new version is available", force_close true and no title. Today the dialog shows only that message and the two buttons, with no header and no logo. With the new lines, the header shows the app's label beside the logo, and the body and buttons are unchanged. If the intent also carries title "Update required", the header reads "Update required" instead. If the activity starts with no extras at all, the message stays null as before, and the dialog still gets the app-label header with the logo.

A test should launch the activity with and without the "title" extra, and with an empty title. It should check that the shown dialog's title matches the extra in the first case and the application label in the other two. It should also check that the message and the non-cancelable behaviour are unchanged, and that the not-now button still receives the same force flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 public class UpdateAppActivity extends AppCompatActivity {
     public boolean forceClose;
     public String message;
+    public String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +35,33 @@
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (getIntent().getExtras() != null) {
-            // Without extras, forceClose stays false and message stays null.
+            // Without extras, forceClose stays false and message and title stay null.
             forceClose = getIntent().getExtras().getBoolean("force_close");
             message = getIntent().getExtras().getString("message");
+            title = getIntent().getExtras().getString("title");
         }
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(UpdateAppActivity.this)
+                // The icon is drawn in the title area, so both are set before create().
+                .setIcon(R.drawable.lockated_logo)
+                .setTitle(getDialogTitle())
                 .setPositiveButton(R.string.update_app, new UpdateAppClickListener(this))
                 .setNegativeButton(R.string.not_now, new NotNowClickListener(this, forceClose))
                 .setCancelable(false)
                 .setMessage(message);
 
         AlertDialog alertDialog = builder.create();
-        builder.setIcon(R.drawable.lockated_logo);
         alertDialog.show();
+    }
+
+    /***
+     * Title of the update dialog: the "title" extra if given, otherwise the app name
+     **/
+    private CharSequence getDialogTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     /***
